When the search-bar keywords request fails and a saved keywords file already exists, listeners hear nothing at all. They only get onListUpdateFail when there is no saved file. A widget waiting on the callback is left with no answer, even though usable keywords are on disk. On a failed request, listeners should receive the keywords reloaded from the saved file whenever that file exists and loads. If the file exists but cannot be loaded, they should be told the update failed. The behaviour when no file exists should stay as it is.

In onFailed, the task first calls super.onFailed(). It then notifies listeners only when the negated condition holds, which means the saved file does not exist and the listener collection is not null. In that case every listener gets onListUpdateFail. Every other case falls through silently. The one that matters is a failed request while "operation_widget_search_bar_keywords" is already on disk. The comment above the condition says this openly.

That silence is a problem for anyone who registered an OnUpdateSuccessListener. The listener gets neither a success nor a failure, so it cannot tell "still loading" from "gave up". The data it wants is available the whole time. onFinished already shows how to turn that file into keywords: it calls keywordsListManager.loadKeywords(), and when that returns true it hands keywordsListManager.keywords to each non-null listener through onListUpdateSuccess. The failure path can reuse exactly that step. It can reload from the existing file and deliver what it reads.

I want the failure path to always end in one of the two callbacks once listeners exist. If the saved file exists and loadKeywords() succeeds, every listener gets onListUpdateSuccess with the reloaded keywords. If the file exists but loadKeywords() returns false, I treat the file as unusable. That covers a truncated or unparsable body from an earlier write. In that case I fall through to the existing onListUpdateFail loop. If there is no file, that loop runs exactly as today. I keep the null check on listeners as an early return placed before anything else. That way a task with no listeners still does not call loadKeywords() on failure, just as now.

The success notification loop now has two users, so I move it into a small private helper in this class. onFinished calls the helper where the inline loop used to be, still inside its existing "loadKeywords() && listeners != null" condition. Its behaviour there does not change, including the listener != null check per element. The helper assumes its callers have already checked that listeners is non-null, and both call sites do. The failure loop keeps its current shape without the per-element null check. I am not changing that as part of this feature.

I also considered a different approach: make onFailed behave as if a response had arrived, and run the whole onFinished body. That would be wrong. onFinished writes the HTTP result to the file and records the request time under id 21. After a failure there is no valid body to write, and stamping the request time would probably suppress the next retry. So the failure path only reloads and notifies. It neither writes the file nor touches SharedPreferencesUtils. onCancelled stays as it is, because a cancel is not a failed update.

Some examples help. Take a failed request, an existing file, and two listeners, where loadKeywords() returns true. Today neither listener is called. With the new lines both get onListUpdateSuccess(keywordsListManager.keywords). Now take a failed request where the file exists but loadKeywords() returns false. Today nothing happens, and afterwards both listeners get onListUpdateFail. For a failed request with no file, both get onListUpdateFail, before and after. For a failed request with listeners == null, nothing happens in either version.

The header comment at the top of the file describes the old failure rule. It says listeners get onListUpdateFail only when no saved file exists. I rewrite that sentence for the new rule. I replace the comment inside onFailed with one that explains the three outcomes. The comment in onFinished about loadKeywords being checked after the write is still true, so it stays.

A test should pin down four things. The first is a failure with an existing, loadable file: each listener receives onListUpdateSuccess with the manager's keywords, and no request time is recorded. The second is a failure with an existing file that fails to load: each listener receives onListUpdateFail. The third is a failure with no file: the old onListUpdateFail behaviour holds. The fourth is a failure with a null listener collection: loadKeywords() is never called. One regression check on onFinished should confirm that the success notification still skips null listener entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the search-bar keywords response. A non-zero status code causes the body to be saved to
  * "operation_widget_search_bar_keywords", and the manager reloads its keywords from that file.
- * Listeners then receive the reloaded keywords. When the request fails and no saved file exists,
- * each listener gets onListUpdateFail. A successful write records the request time.
+ * Listeners then receive the reloaded keywords. When the request fails, listeners receive the
+ * keywords reloaded from the saved file if it exists and loads; otherwise each listener gets
+ * onListUpdateFail. A successful write records the request time.
  */
 package com.calvilor.launcher.operation.tools;
 
@@ -29,14 +30,19 @@
 
     protected final void onFailed() {
         super.onFailed();
-        // Failure is reported only when there is no saved file and the listener collection is
-        // non-null.
-        if (!(this.keywordsListManager.isFileExist() || this.keywordsListManager.listeners == null)) {
-            Iterator it = this.keywordsListManager.listeners.iterator();
-            while (it.hasNext()) {
-                OperationGetKeywordsListManager.OnUpdateSuccessListener listener = (OperationGetKeywordsListManager.OnUpdateSuccessListener) it.next();
-                listener.onListUpdateFail();
-            }
+        if (this.keywordsListManager.listeners == null) {
+            return;
+        }
+        // A saved file that loads gives listeners its keywords; a missing or unloadable file is
+        // reported to each listener as a failed update.
+        if (this.keywordsListManager.isFileExist() && this.keywordsListManager.loadKeywords()) {
+            notifyListUpdateSuccess();
+            return;
+        }
+        Iterator it = this.keywordsListManager.listeners.iterator();
+        while (it.hasNext()) {
+            OperationGetKeywordsListManager.OnUpdateSuccessListener listener = (OperationGetKeywordsListManager.OnUpdateSuccessListener) it.next();
+            listener.onListUpdateFail();
         }
     }
 
@@ -49,13 +55,7 @@
             // Listeners are notified only if loadKeywords returns true, which is checked after the
             // write whatever its result.
             if (this.keywordsListManager.loadKeywords() && this.keywordsListManager.listeners != null) {
-                Iterator it = this.keywordsListManager.listeners.iterator();
-                while (it.hasNext()) {
-                    OperationGetKeywordsListManager.OnUpdateSuccessListener listener = (OperationGetKeywordsListManager.OnUpdateSuccessListener) it.next();
-                    if (listener != null) {
-                        listener.onListUpdateSuccess(this.keywordsListManager.keywords);
-                    }
-                }
+                notifyListUpdateSuccess();
             }
         } else {
             bool = false;
@@ -67,4 +67,16 @@
             SharedPreferencesUtils.updateListRequestTime(this.keywordsListManager.context, 21);
         }
     }
+
+    // Hands the manager's current keywords to every non-null listener. Callers make sure the
+    // listener collection is non-null.
+    private void notifyListUpdateSuccess() {
+        Iterator it = this.keywordsListManager.listeners.iterator();
+        while (it.hasNext()) {
+            OperationGetKeywordsListManager.OnUpdateSuccessListener listener = (OperationGetKeywordsListManager.OnUpdateSuccessListener) it.next();
+            if (listener != null) {
+                listener.onListUpdateSuccess(this.keywordsListManager.keywords);
+            }
+        }
+    }
 }
